The segmented control keeps its selection only in the two segments' own selected flags, and those flags are not safe. When the control itself, or any view group above it, is marked selected or deselected, Android passes that state down to both segments. The control then shows both sides selected or neither. In the first case no tap does anything any more. In the second case a tap on the side the user already had fires the listener again. The control should own its selection, so that exactly one side is always shown selected, whatever happens to the selected state of its parents.

Today the control has no record of which side is chosen. The left text view is marked selected in `init()`. Each click listener checks `isSelected()` on its own view, returns early if it is already selected, and otherwise flips both views' selected flags and notifies the listener. The header comment says this openly: selection lives only in each view's selected state. The text colour selector and the two background drawables probably react to that flag, so the flag is both the visual state and the logical state.

Those flags are not private to this class. `SegmentView` is a `LinearLayout`, and `ViewGroup.dispatchSetSelected` passes any `setSelected` call on the group to every child. It also runs when the control is itself a child whose parent is being selected or deselected, because `View.setSelected` on the control calls the control's `dispatchSetSelected` in turn. A list row being selected, or code calling `setSelected` on some container, reaches both segments with the same value.

Take the control with the right segment chosen, so position 1, after the user tapped 我的审核. An ancestor then becomes selected. Both text views now report `isSelected()` true. A tap on 日历 hits `if (textView1.isSelected()) return;` and does nothing, and so does a tap on 我的审核. The control is stuck until something clears the flags again. If the ancestor is instead deselected, both views report false. A tap on 我的审核 then passes the check and calls `onSegmentViewClick(textView2, 1)` even though position 1 was already the chosen side, so the listener receives a change that did not happen.

The root cause is that the logical selection and the mirrored visual state are the same bit, and the framework may write that bit. I want a single source of truth owned by the control. I will add an `int selectedPosition` field, starting at 0 to match the left segment being selected at the start. A private helper will store the position and set `textView1.setSelected(position == 0)` and `textView2.setSelected(position == 1)`, so the two flags can never agree with each other. `init()` will call this helper with 0 instead of selecting the left view directly, which gives the same starting state as before.

The click listeners will compare against `selectedPosition` instead of `isSelected()`. The early return keeps its meaning: a tap on the side that is already chosen returns at once, and the listener fires only when the position really changes. After the early return, each listener calls the helper with its own position and then notifies the listener with the same arguments as today, `textView1, 0` and `textView2, 1`. A test elsewhere in the program clicks `getChildAt(1)` on the control. That path still starts from position 0, so it still moves the selection and still reaches the listener with position 1.

A field alone does not stop the visual corruption. An ancestor could still mark both views selected, and the user would see both highlighted even though taps now behave correctly. So I will also override `dispatchSetSelected` on the control as a no-op. The control's own selected flag is still set by `View.setSelected` before dispatch happens, so only the passing-down to the segments is suppressed. The segments' flags then change only through the helper.

I considered an alternative that the code itself hints at. Both views could use `setDuplicateParentStateEnabled(false)`, or each listener could re-sync the other view before checking. Neither helps. Duplicate-parent-state concerns drawable state, not the selected flag that `dispatchSetSelected` writes. Re-syncing inside the listeners still reads a flag that may already be wrong, and cannot tell which side was really chosen. Another option is to restore the flags from the field after dispatch. That works, but it lets the flags flicker and does extra work for no gain over not passing the call down at all.

There are edge cases. The field initialiser runs before the constructor body, so `selectedPosition` is 0 when `init()` runs. The override never touches the text view fields, so it is harmless even if the superclass constructor ever dispatched a selected state before `init()`. Someone could still fetch a child with `getChildAt` and call `setSelected` on it directly. That would change the colours but no longer the tap logic, and the next tap on the unselected side re-applies both flags from the field. I do not try to guard against that deliberate misuse. Saving the position across activity recreation is a different concern. Restoring it without telling the listener would leave the activity's content out of step with the control, so I leave that alone.

The header comment's last sentence becomes false and has to change. It will say that the control keeps the position itself, mirrors it onto the views' selected state, and does not pass a selected state set on it or an ancestor down to the segments. The comment above the first early return will also mention that the check reads the control's own position, because that is now the point of the check.

A test should pin down three things. First, after `setSelected(true)` on the control, exactly one child is selected, and a click on the other child moves the selection and fires the listener once with the right position. Second, after `setSelected(false)` on the control, the chosen child stays selected and a click on it fires nothing. Third, repeated clicks on the same child fire the listener only the first time. The existing click on child 1 from a fresh control should still report position 1.

@@ -2,7 +2,9 @@
  * A two-option segmented control built in code from two equal-width text views labelled 日历 and
  * 我的审核, with the left one selected at the start. Tapping the unselected side moves the selection
  * and tells the listener which view was tapped and its position. Tapping the side that is already
- * selected does nothing. Selection lives only in each view's selected state.
+ * selected does nothing. The control keeps the selected position itself and mirrors it onto the
+ * views' selected state; a selected state set on the control or on one of its ancestors is not
+ * passed down to the two segments, so exactly one of them always shows as selected.
  */
 package com.selnevex.widget;
 
@@ -27,6 +29,8 @@
     private TextView textView1;
     private TextView textView2;
     private onSegmentViewClickListener listener;
+    /** Position of the selected segment: 0 for the left one, 1 for the right one. */
+    private int selectedPosition = 0;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,7 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView1.setBackgroundResource(R.drawable.seg_left_1);
         textView2.setBackgroundResource(R.drawable.seg_right_1);
-        textView1.setSelected(true);
+        applySelection(0);
         removeAllViews();
         addView(textView1);
         addView(textView2);
@@ -73,11 +77,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on the segment that is already selected returns at once, so the listener
-                // fires only when the selection actually changes.
-                if (textView1.isSelected())
+                // fires only when the selection actually changes. The check reads the control's own
+                // position, not the view's selected state, which other code can overwrite.
+                if (selectedPosition == 0)
                     return;
-                textView1.setSelected(true);
-                textView2.setSelected(false);
+                applySelection(0);
                 // Position 0 is always the left segment and position 1 the right one.
                 if (listener != null)
                     listener.onSegmentViewClick(textView1, 0);
@@ -86,14 +90,33 @@
         textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView2.isSelected())
+                if (selectedPosition == 1)
                     return;
-                textView2.setSelected(true);
-                textView1.setSelected(false);
+                applySelection(1);
                 if (listener != null)
                     listener.onSegmentViewClick(textView2, 1);
             }
         });
+    }
+
+    /**
+     * Records the selected position and sets the selected state of both segments to match it, so
+     * that exactly one of them shows as selected.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        textView1.setSelected(position == 0);
+        textView2.setSelected(position == 1);
+    }
+
+    /**
+     * A ViewGroup normally copies its own selected state onto every child. Here that would mark
+     * both segments selected or both unselected whenever the control or one of its ancestors is
+     * selected or deselected, so the call is not passed on and the segments keep showing the
+     * control's own selection.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
     }
 
     /**
